Every lexer state built for a decision is kept in that decision's cache for as long as the cache lives, and nothing bounds it. A long-running program that tokenizes varied input can therefore keep collecting states it may never use again. I want an optional upper limit on how many states each decision keeps, unlimited by default so current users see no difference. Once the limit is reached, tokenizing must still give the same tokens, only more slowly. Callers should also be able to tell how often the limit takes effect, so they can choose a sensible value.

The growth comes from one place. In addDfaState, when the lookup finds no equal state, the proposed node gets the next index, its configuration set is frozen, and the pair goes into dfa.cache. The only condition on that path is that no equal state exists. The size of the map is read, but only to number the new state, never to decide whether it should be stored.

For a simple grammar this is probably harmless, because the set of distinct states is small and the cache settles quickly. The concern is grammars whose states differ with the shape of the input, for instance with nesting depth or with where inside a token an action is recorded. I expect both to produce new, unequal states as inputs vary, though how fast depends on the grammar. The method as it stands gives an owner no means of saying that enough is enough.

The cache is useful, so I don't want to weaken it for everyone. The limit is an int that starts at Integer.MAX_VALUE, and the storing condition becomes "no equal state, and size below the limit". With the default, that second half holds for any cache that can realistically exist, so storing, numbering and freezing happen exactly as they do today.

The obvious alternative is to empty the cache when it fills up. I reject it because the states are linked to each other: execute writes edges from one node to the next, and computeStartState hangs a start node on the decision. Emptying the map would leave those links pointing at nodes the map no longer knows, and the same cache array is passed in from outside, so another simulator may well be walking it at that moment. Declining to store more leaves every existing link valid and needs no coordination beyond the lock already taken.

Refusing to put a node in the map is not enough on its own. Straight after addDfaState, execute calls setCachedEdge(current, symbol, target). If current is a stored state and target is not, that edge would keep target alive, target's own edges would keep further states alive, and memory would grow through the edges while the map looked bounded. The edge must therefore be skipped whenever the target was turned away.

The start state has the same problem. computeStartState assigns the fresh node to startNode whenever no predicate was evaluated. A node the cache refused must not be attached there either, or the rule that unstored states are reachable from nothing permanent would have an exception. The cost is that such a start state is built again on the next call, which is already what happens to one whose closure evaluated predicates.

Both callers need to know whether the node they received is stored. I can read that from what addDfaState already does. If it returns an older equal node, that node's config is a different set from the one passed in. If it stores the new node, the set passed in has readonly set to true. The only remaining case is a node that carries the passed set with readonly still false, and that is precisely the refused one. A small private helper, isStored, expresses this, so addDfaState keeps its signature and return type for anyone else calling it.

Take a decision whose cache holds three states and a limit of 3, with a reach set that matches none of them. Under the present lines the new node gets index 3, its set becomes readonly, and the map grows to four. Under the new lines the size test 3 < 3 fails, the map stays at three, the node is returned with its set still writable, and the counter of unstored states goes up by one. The accept flag, actions and token type are filled in before that point in either case, so execute has the same information to work with.

Follow the same case one step further with symbol 98. Today execute records target under 98 in current's edge cache, and the next visit takes that edge directly. With the limit reached, isStored is false and no edge is written, so the next visit with 98 computes the reach set again and arrives at an equal node. That is slower but gives the same outcome. If the reach set does match one of the three stored states, that state is returned, isStored is true, and the edge is written as now.

A limit of 0 deserves a decision. I accept it and let it mean that nothing new is kept, which is handy for testing because every symbol then goes through the uncached path. Negative values have no sensible meaning, so the setter throws IllegalArgumentException. Lowering the limit below the current size does not evict anything, for the linking reasons above. It only stops further growth, and the documentation on the setter says so.

The limit belongs to the simulator and not to the cache object. If several simulators share one cache array, each applies its own value when it tries to store, so the largest value among them is the effective bound. That is worth stating for users, and I would rather document it than move the setting into another class. The size check sits inside the existing synchronized block, so two threads with the same limit cannot both slip past it.

For tuning, I count how many times a state was built and not kept. The counter is a long, because with a tight limit it can rise once per symbol over a very long run. It covers the lifetime of the simulator, as its documentation states. A value of zero tells the owner that the limit has never mattered, and a steeply rising one says it is too low for the input.

One detail on refused nodes: I assign proposed.config explicitly, as the storing path does, because execute goes on to use the node as its current state and isStored compares that field. I leave index alone, since a number taken from the map's size would collide with nothing real and only mislead. I expect index matters only to code that lists stored states, which never meets a refused one, but that is still to be checked.

A test should run the same input through two simulators with separate caches, one with the default limit and one with a small limit such as 2, and require identical token types, positions, lines and columns. It should assert that the limited decision's cache never exceeds two entries and that the count of unstored states is above zero for input that needs more. It should also cover a limit of 0, where startNode stays null on a fresh cache, a negative limit, which must throw, and the default, where the count stays at zero.

@@ -5,7 +5,9 @@
  * execute follows cached edges or builds new states through closure and addDfaState. contextState
  * keeps the last accept position, line and column, so execute can rewind to the longest match and
  * run that state's actions. depth and offset track line and column as consume advances the stream,
- * and reset restores their initial values.
+ * and reset restores their initial values. setMaxDfaStates can limit how many states each decision
+ * keeps; a state built beyond that limit is used for the current token and linked from no cached
+ * state, so it can be collected afterwards.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     * Index into decisionToDfa that addDfaState uses to find the cache for the current decision.
     */
    public int decision = 0;
+   /**
+    * Number of states a decision's cache may hold before addDfaState stops storing new ones.
+    * Integer.MAX_VALUE means no limit.
+    */
+   private int maxDfaStates = Integer.MAX_VALUE;
+   /**
+    * How many times addDfaState built a state that the limit kept out of the cache.
+    */
+   private long unstoredStates = 0L;
 
    public AdaptivePredictor(org.tomlj.internal.Activity recognizer, AtnModel atn, PrecedenceDfaCache[] dfas, ContextCache cache) {
       super(atn, cache);
@@ -44,6 +55,48 @@
       this.contextState = state;
       this.decisionToDfa = dfas;
       this.parser = recognizer;
+   }
+
+   /**
+    * Limits how many states this simulator lets each decision's cache grow to. Tokens are the same
+    * with any limit; states that find the cache full are rebuilt each time they are needed. With 0
+    * no new state is stored at all.
+    *
+    * Lowering the limit below the current size of a cache evicts nothing, because stored states are
+    * linked to each other by their edges; it only stops further growth. When several simulators
+    * share the same caches, each one applies its own limit.
+    */
+   public final void setMaxDfaStates(int maxDfaStates) {
+      if (maxDfaStates < 0) {
+         throw new IllegalArgumentException("maxDfaStates must not be negative: " + maxDfaStates);
+      }
+
+      this.maxDfaStates = maxDfaStates;
+   }
+
+   /**
+    * Returns the limit set by setMaxDfaStates, or Integer.MAX_VALUE when there is none.
+    */
+   public final int getMaxDfaStates() {
+      return this.maxDfaStates;
+   }
+
+   /**
+    * Returns how many times, over the lifetime of this simulator, a state was built and then not
+    * stored because of the limit. A count that rises quickly means the limit is too low for the
+    * input; the same state is counted again each time it is rebuilt.
+    */
+   public final long getUnstoredStateCount() {
+      return this.unstoredStates;
+   }
+
+   /**
+    * Tells whether node, as returned by addDfaState for configs, is held by the decision's cache.
+    * An equal state found there carries its own set, and a newly stored one has frozen configs, so
+    * only a state turned away by the limit still carries a writable configs.
+    */
+   private static boolean isStored(ConfigNode node, DefaultThemeConfig configs) {
+      return node.config != configs || configs.readonly;
    }
 
    // Only symbols 0..127 are kept in the edge cache.
@@ -189,7 +242,9 @@
             } else {
                reach.hasSemanticContext = false;
                target = this.addDfaState(reach);
-               if (!skipAdd) {
+               // An edge to a state the limit turned away would keep that state alive through
+               // current, and the states after it in turn, so the cache would still grow.
+               if (!skipAdd && isStored(target, reach)) {
                   setCachedEdge(current, symbol, target);
                }
             }
@@ -280,7 +335,8 @@
    /**
     * Clears the accept snapshot and, on first use of the decision, builds its start state by
     * taking the closure of each transition of the decision state. A start state whose closure
-    * evaluated predicates is rebuilt on every call rather than stored.
+    * evaluated predicates is rebuilt on every call rather than stored, and so is one that the state
+    * limit kept out of the cache.
     */
    public final int computeStartState(IntStream input, int decision) {
       this.decision = decision;
@@ -309,7 +365,8 @@
          boolean skipAdd = configs.hasSemanticContext;
          configs.hasSemanticContext = false;
          ConfigNode start = this.addDfaState(configs);
-         if (!skipAdd) {
+         // Only a stored state may become the start node, for the same reason as with edges.
+         if (!skipAdd && isStored(start, configs)) {
             this.decisionToDfa[this.decision].startNode = start;
          }
 
@@ -322,8 +379,10 @@
    /**
     * Marks the proposed state as accepting when a config reached a rule end state; the first such
     * config supplies the actions and the token type. Under the cache lock, a new state is frozen
-    * and stored. If an equal state already exists, that state is returned and configs is not
-    * attached to anything.
+    * and stored, provided the cache holds fewer states than the limit allows. If an equal state
+    * already exists, that state is returned and configs is not attached to anything. If there is no
+    * equal state and no room, the new state is returned without being stored or frozen, and the
+    * caller must not link it from a stored state.
     */
    public final ConfigNode addDfaState(DefaultThemeConfig configs) {
       ConfigNode proposed = new ConfigNode(configs);
@@ -352,7 +411,8 @@
       ConfigNode existing;
       synchronized(dfa.cache) {
          existing = (ConfigNode)dfa.cache.get(proposed);
-         if (existing == null) {
+         // The size is checked under the lock, so concurrent callers cannot overshoot the limit.
+         if (existing == null && dfa.cache.size() < this.maxDfaStates) {
             // Indices follow insertion order from 0.
             proposed.index = dfa.cache.size();
             // The set becomes read-only and drops its lookup once it belongs to a stored state.
@@ -362,6 +422,14 @@
             dfa.cache.put(proposed, proposed);
             return proposed;
          }
+      }
+
+      if (existing == null) {
+         // The cache is full. The state still serves the current token, so it keeps its configs,
+         // but it gets no index; configs stays writable, which is how isStored recognises it.
+         proposed.config = configs;
+         ++this.unstoredStates;
+         return proposed;
       }
 
       return existing;
